The image preview arguments can be read out of a Bundle, but there is no way to turn an existing set back into one. Code that wants to reopen the preview or hand its arguments on has to retype six key names by hand, and a mistyped key quietly falls back to a default. Let the arguments write themselves to a Bundle that reads back with the same values, including when there is no image. A null source screen should be refused at that point, with the error reading already gives. Reading must behave as it does today.

This class is one-directional at the moment. `fromBundle` takes a `Bundle`, looks up six keys and builds an instance, but an instance has no matching way to produce such a `Bundle`. Anyone holding the arguments and wanting to pass them on has to know the key names, the value types and the rule about a null `sourceFrag`, all of which live only inside the body of `fromBundle`.

What makes this more than an inconvenience is how forgiving the reading side is. Each flag is guarded by `containsKey`, and a missing key yields a default without complaint. A caller who puts `false` under "showWatermark" instead of "showWaterMark" gets no exception: `fromBundle` does not find its key and sets the flag to `true`. The same slip on "sourceFrag" yields an empty string, and on "currentImage" a null image. A hand-built bundle can therefore be wrong in a way that only shows up as odd behaviour on screen.

The remedy is a `toBundle` method on the class itself, since this is where the format is already defined. It should be the counterpart of `fromBundle`: same keys, same types, same opinion on what is acceptable. I prefer an instance method to a static helper taking six parameters, because the constructor already warns that swapping two booleans compiles and mixes up the flags, and a second six-parameter signature would repeat that trap.

If I simply add the writer with its own string literals, each key name then stands in two methods that must agree, and the compiler does nothing to keep them in step. So I pull the six names into private constants and have both directions use them. The values stay exactly as they are, because bundles made elsewhere rest on these strings. The constants stay private: the point is that callers no longer need the keys, so publishing them would invite the hand-building I want to make unnecessary.

For the flags, I write all four every time. It would be possible to skip a flag whose value equals the default, but that ties the writer to the defaults in the reader. `showWaterMark` is the awkward one, since its default is `true` while the other three default to `false`. Writing everything costs a few small entries and means the result does not depend on those defaults at all.

Take an instance built with `showRecoverBtn` true, `fromRecentDeletes` false, `showWaterMark` false, `shouldShowTopShareBtn` true, `sourceFrag` "savedPhotoFragment" and a null image. Today the only route is to fill a bundle by hand, and if the watermark key is forgotten, `fromBundle` gives back `showWaterMark` as `true`. With `toBundle`, the bundle holds five entries: the four booleans as given and the string. Reading it finds `showWaterMark` present and false, the string present and non-null, and no image key, so the same six values come back.

The source screen needs a decision. `fromBundle` turns a missing key into an empty string but throws `IllegalArgumentException` when the key is present with a null value. The constructor, however, assigns whatever it is given, so an instance with a null `sourceFrag` can exist. If the writer stored that null, the failure would surface later, in whichever screen reads the bundle. If it left the key out, null would silently become an empty string, and the round trip would change a value.

I choose to refuse it while writing, with the same exception type and text. That puts the error next to the code that holds the bad instance. To avoid two copies of the message, a small private `requireSourceFrag` returns the value or throws, and both methods call it. On the reading path the result is the same as now: a present null still throws that message, and a present string is still assigned. I don't tighten the constructor, because existing callers may construct with null and get away with it today, but its comment should say that `toBundle` won't accept such an instance.

The image is nullable, and here null is legitimate: `fromBundle` gives null both for a missing key and for a key stored with null. I leave the key out when `currentImage` is null. Both choices read back the same, and leaving it out also avoids choosing a put method for a value that isn't there.

For a non-null image the type question comes up. The existing check accepts `FileInfo` if the class is either `Parcelable` or `Serializable`, so this code deliberately does not assume which one it is. I keep that stance. The writer holds the image as an `Object`, uses `putParcelable` if it is a `Parcelable`, and otherwise `putSerializable`. Going through `Object` matters because a direct cast from `FileInfo` to an interface it does not implement would fail to compile if that class happens to be final.

The class-level check that throws `UnsupportedOperationException` moves into a private `checkFileInfoStorable`, called by both directions. In `fromBundle` it still runs only when the image key is present, and before the value is fetched, so the order of events is unchanged. In `toBundle` it runs only when there is an image to store. Once it passes, an image that is not `Parcelable` must be `Serializable`, which makes the second cast safe. The reader still fetches with `bundle.get`, which returns the stored object whichever put method was used.

Callers should not notice anything on the reading side. `ImagePreviewFragment` obtains its arguments through the `navArgs()` delegate, which finds `fromBundle` by its name and `Bundle` parameter, so that signature has to stay as it is, and it does. The constructor's parameter order stays as well. The only addition to the public surface is `toBundle`, and it returns a fresh `Bundle` on each call, so a caller can add entries of its own without affecting anyone else.

One thing I don't promise is equality after the bundle has really been parcelled and restored in another process. In memory, the bundle hands back the same image reference, so the values match trivially. After marshalling, the image is a new object, and whether it compares equal probably depends on how `FileInfo` defines equality, which still has to be checked. For that reason the comment on `toBundle` speaks of the same six values and does not claim more.

A test should pin the round trip with every flag set opposite to its default, which means `showWaterMark` false and the other three true, since a forgotten key would otherwise hide behind a default. It should cover one instance with an image and one without, and assert that the image key is absent in the second. It should confirm that a null `sourceFrag` throws `IllegalArgumentException` from `toBundle`. Finally, it should read a bundle filled with the literal key strings, so that a later change to a constant cannot alter both directions together and still pass.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation arguments for the image preview. fromBundle reads six values from a Bundle
- * and fills in defaults for missing keys. Getters expose the fields, some under a second name;
+ * and fills in defaults for missing keys. toBundle writes the values back under the same keys,
+ * leaving out a null currentImage. Getters expose the fields, some under a second name;
  * getSource and getSourceScreen both return sourceFrag. equals, hashCode and toString are based on
  * all six values. The constructor's parameter order is the order fromBundle passes them in.
  */
@@ -20,6 +21,15 @@
 import util.MathUtils;
 
 public final class ImagePreviewFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Other code builds bundles with these exact
+    // strings, so the values must not change.
+    private static final String KEY_SHOW_RECOVER_BTN = "showRecoverBtn";
+    private static final String KEY_FROM_RECENT_DELETES = "fromRecentDeletes";
+    private static final String KEY_SHOW_WATER_MARK = "showWaterMark";
+    private static final String KEY_SHOULD_SHOW_TOP_SHARE_BTN = "shouldShowTopShareBtn";
+    private static final String KEY_SOURCE_FRAG = "sourceFrag";
+    private static final String KEY_CURRENT_IMAGE = "currentImage";
+
     public final FileInfo currentImage;
     public final boolean fromRecentDeletes;
     public final boolean showRecoverBtn;
@@ -65,7 +75,7 @@
     /**
      * The order is showRecoverBtn, fromRecentDeletes, showWaterMark, shouldShowTopShareBtn,
      * sourceFrag, currentImage. Swapping two boolean arguments still compiles but mixes up the
-     * flags.
+     * flags. A null sourceFrag is accepted here, but toBundle refuses to write it.
      */
     public ImagePreviewFragmentArgs(boolean showRecoverBtn, boolean fromRecentDeletes, boolean showWaterMark, boolean shouldShowTopShareBtn, String sourceFrag, FileInfo currentImage) {
         this.showRecoverBtn = showRecoverBtn;
@@ -76,6 +86,24 @@
         this.currentImage = currentImage;
     }
 
+    /** Returns the given sourceFrag, or throws if it is null. */
+    private static String requireSourceFrag(String sourceFrag) {
+        if (sourceFrag == null) {
+            throw new IllegalArgumentException("Argument \"sourceFrag\" is marked as non-null but was passed a null value.");
+        }
+        return sourceFrag;
+    }
+
+    /**
+     * Throws if FileInfo is neither Parcelable nor Serializable. This checks the FileInfo class,
+     * not a particular value.
+     */
+    private static void checkFileInfoStorable() {
+        if (!Parcelable.class.isAssignableFrom(FileInfo.class) && !Serializable.class.isAssignableFrom(FileInfo.class)) {
+            throw new UnsupportedOperationException(FileInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final ImagePreviewFragmentArgs fromBundle(Bundle bundle) {
         String sourceFrag;
         FileInfo fileInfo;
@@ -84,33 +112,52 @@
         bundle.setClassLoader(ImagePreviewFragmentArgs.class.getClassLoader());
         // A missing key defaults to false for every flag except showWaterMark, which defaults to
         // true. Example: an empty bundle yields (false, false, true, false, "", null).
-        boolean showRecoverBtn = bundle.containsKey("showRecoverBtn") ? bundle.getBoolean("showRecoverBtn") : false;
-        boolean fromRecentDeletes = bundle.containsKey("fromRecentDeletes") ? bundle.getBoolean("fromRecentDeletes") : false;
-        boolean showWaterMark = bundle.containsKey("showWaterMark") ? bundle.getBoolean("showWaterMark") : true;
-        boolean shouldShowTopShareBtn = bundle.containsKey("shouldShowTopShareBtn") ? bundle.getBoolean("shouldShowTopShareBtn") : false;
+        boolean showRecoverBtn = bundle.containsKey(KEY_SHOW_RECOVER_BTN) ? bundle.getBoolean(KEY_SHOW_RECOVER_BTN) : false;
+        boolean fromRecentDeletes = bundle.containsKey(KEY_FROM_RECENT_DELETES) ? bundle.getBoolean(KEY_FROM_RECENT_DELETES) : false;
+        boolean showWaterMark = bundle.containsKey(KEY_SHOW_WATER_MARK) ? bundle.getBoolean(KEY_SHOW_WATER_MARK) : true;
+        boolean shouldShowTopShareBtn = bundle.containsKey(KEY_SHOULD_SHOW_TOP_SHARE_BTN) ? bundle.getBoolean(KEY_SHOULD_SHOW_TOP_SHARE_BTN) : false;
         // A present but null sourceFrag is rejected. A missing key quietly becomes the empty
         // string.
-        if (bundle.containsKey("sourceFrag")) {
-            String bundleValue = bundle.getString("sourceFrag");
-            if (bundleValue == null) {
-                throw new IllegalArgumentException("Argument \"sourceFrag\" is marked as non-null but was passed a null value.");
-            }
-            sourceFrag = bundleValue;
+        if (bundle.containsKey(KEY_SOURCE_FRAG)) {
+            sourceFrag = requireSourceFrag(bundle.getString(KEY_SOURCE_FRAG));
         } else {
             sourceFrag = "";
         }
-        if (bundle.containsKey("currentImage")) {
-            // This checks the FileInfo class, not the stored value. If FileInfo were neither
-            // Parcelable nor Serializable, any bundle holding the key would throw.
-            if (!Parcelable.class.isAssignableFrom(FileInfo.class) && !Serializable.class.isAssignableFrom(FileInfo.class)) {
-                throw new UnsupportedOperationException(FileInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_CURRENT_IMAGE)) {
+            checkFileInfoStorable();
             // A key stored with a null value gives a null currentImage, the same as a missing key.
-            fileInfo = (FileInfo) bundle.get("currentImage");
+            fileInfo = (FileInfo) bundle.get(KEY_CURRENT_IMAGE);
         } else {
             fileInfo = null;
         }
         return new ImagePreviewFragmentArgs(showRecoverBtn, fromRecentDeletes, showWaterMark, shouldShowTopShareBtn, sourceFrag, fileInfo);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle, from which fromBundle reads the same six values.
+     * All four flags are always written, so the result does not depend on fromBundle's defaults.
+     *
+     * @throws IllegalArgumentException if sourceFrag is null, which fromBundle would reject too
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_RECOVER_BTN, this.showRecoverBtn);
+        bundle.putBoolean(KEY_FROM_RECENT_DELETES, this.fromRecentDeletes);
+        bundle.putBoolean(KEY_SHOW_WATER_MARK, this.showWaterMark);
+        bundle.putBoolean(KEY_SHOULD_SHOW_TOP_SHARE_BTN, this.shouldShowTopShareBtn);
+        bundle.putString(KEY_SOURCE_FRAG, requireSourceFrag(this.sourceFrag));
+        // A null image is left out. fromBundle reads the missing key as null.
+        if (this.currentImage != null) {
+            checkFileInfoStorable();
+            // Held as an Object so that both casts compile whichever interface FileInfo has.
+            Object image = this.currentImage;
+            if (image instanceof Parcelable) {
+                bundle.putParcelable(KEY_CURRENT_IMAGE, (Parcelable) image);
+            } else {
+                bundle.putSerializable(KEY_CURRENT_IMAGE, (Serializable) image);
+            }
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
